The confirm sheet forgets the user's card choice. Whenever the host calls showConfirm again, the sheet goes back to the first card whose limit covers the amount and tells the host so. This happens even for the same amount, after the user has picked another card or has just bound a new one from the picker. Also, when no card covers the amount, pressing pay still opens the password pad, so a password reaches the host with no card behind it. The flow should keep a card the user picked while it still fits, and prefer a card bound from the picker. With no card chosen, pressing pay should open the picker.

Today showConfirm chooses its card from scratch on every call. It sets amount and cards, walks the list, and takes the first card for which covers is true. It passes that card to callback.onCardSelected and to the sheet, either through the PayConfirmDialog constructor or through setCardInfo. The flow keeps no record of which card the sheet is showing. When the picker's onCardSelected fires, the choice goes to the host and to the sheet, but nothing in the flow remembers it.

Both hosts call showConfirm with getPresenter().getOrderAmount() and getPresenter().getCardList(). The host can call it again after the user has changed cards, for instance after coming back from PayPswSettingActivity, which the picker opens to bind a card. Each such call overwrites the user's pick. Take amount "100" and three cards with limits "50", "" and "200". The first call preselects the second card, because an empty limit counts as covering. The user then picks the third card in the picker, and the sheet shows it. If the host calls showConfirm("100", list) again, the same-amount branch keeps the sheet but calls setCardInfo with the second card and fires onCardSelected(second). The user's choice is silently undone, and the host is told it changed.

The add-card path has the same gap. onAddCardClick dismisses the picker and starts the setting activity, and its comment says the sheet and its chosen card are left as they are. When the user comes back and the host refreshes, the newly bound card is only chosen if it happens to be the first card that covers the amount. Someone who just bound a card for this payment usually expects to pay with it.

The third problem is the empty case. When no card covers the amount, card stays null. The sheet is built or updated with null and onCardSelected is not called, yet onPay still calls showPassword unconditionally. With limits "50" and "50" and amount "100", the user can press pay, type a password, and the host receives onPassword with no card chosen by this flow. The host would at best fail the order after asking for a password it did not need.

My plan is to give the flow a selectedCard field that always equals the card the sheet shows. showConfirm sets it to whatever it chooses, which may be null, and the picker's onCardSelected sets it to the picked card. The card choice moves out of showConfirm into a private chooseCard method. It looks for the card in three steps. First it takes a card bound since the user left to add one, if that card covers the amount. Next it keeps the previously selected card if the new list still contains it and it still covers the new amount. Last it falls back to today's rule, the first covering card. The amount example and the note about onCardSelected not being called move with that fallback loop, and I reword them, since card no longer "stays null".

To tell which card is new, onAddCardClick takes a copy of the current list into cardsBeforeAdd before starting the activity. A copy matters because the presenter might mutate the same list in place, and then a stored reference would compare a list with itself. showConfirm clears cardsBeforeAdd after choosing, so the preference applies to the first refresh after adding and not to later ones. If cards is null when the user adds a card, the copy is an empty list. Every card in the refreshed list then counts as new, and the first covering one wins, which is what happens today.

I also considered comparing cards by a field such as an id. The only CardInfo member this class uses is getLimitAmount, though, and I don't want to depend on others. So I use List.contains, which goes through CardInfo.equals. CardInfo probably does not override equals, so contains compares references. That works as long as the presenter hands back the same objects. If it rebuilds the list from fresh objects, the previous pick is not found and every card looks new after an add. Both cases fall back to the first covering card, which is exactly today's behaviour, so this approach does no harm even when the objects differ.

onPay becomes a check. If selectedCard is null, it opens the picker through showCards, and the user can then choose a card or bind one. Otherwise it opens the password pad as before. I put the check in onPay rather than in showPassword. showPassword is only reached from onPay, and the decision belongs to the sheet's button.

Because the picker sets selectedCard, a card the user picks there is kept across the next showConfirm. That holds only while it covers the amount. If the amount changes to one the picked card's limit does not reach, covers fails and chooseCard falls through to the first covering card. This matches what a fresh sheet would offer. If nothing covers, selectedCard becomes null, the sheet shows no card, and pay leads to the picker.

Callbacks change in a way hosts will notice, and I have to be honest about it. Returning to the same amount no longer forces onCardSelected with the first covering card when the user's own choice survives. The callback still fires on every showConfirm that finds a card, but it may now carry the kept or newly bound card. For the plain first call, with no previous pick and no add, the result is identical to today. For the "100" example, the first call still reports the second card. After the user picks the third card, a repeat call reports the third card and leaves the sheet on it, where today it reports the second.

The amount-change branch needs no change of its own. It still dismisses the sheet and pad and nulls them, and the sheet is then rebuilt with the card chooseCard returns. The existing-sheet branch still calls setCardInfo with that card and closes an open picker, which was built from the previous list. passwordAccepted only dismisses, so selectedCard survives it. A later showConfirm with the same amount then shows the same sheet with the same card, which matches that method's comment.

Other comments need updating. The class header describes pay as opening the password pad and says the preselection always follows showConfirm. It now has to mention the picker fallback and the kept card. The showConfirm javadoc says "with the first card whose limit covers it", which is no longer always true. The onAddCardClick comment should say that the next showConfirm prefers a card bound in the meantime. The new ArrayList copy needs an import of java.util.ArrayList. I write new ArrayList<CardInfo> with an explicit type argument in both arms of the conditional, to stay safe on older Java levels.

Edge cases: cards null gives a null choice and clears the add snapshot. A pick that has since been removed from the list is dropped because contains fails. A newly bound card that does not cover the amount is skipped in the first pass, and the kept pick or the first covering card wins instead. Unparsable limits or amounts still count as covering through covers, unchanged.

A test should pin several things down. A repeat showConfirm with the same amount and list keeps a card picked in the picker and reports it. A change to an amount the picked card does not cover falls back to the first covering card. After onAddCardClick, a card missing from the old list is chosen on the next showConfirm and not on the one after. With no covering card, onPay opens the picker and not the password pad. The first-call result for the "50", "", "200" example remains the second card.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialogs of one wallet payment for a host activity and reports the user's choices
  * through Callback. showConfirm opens or updates the confirm sheet and preselects a card. From the
- * sheet, pay opens the password pad and choose-card opens a picker; both the preselection and a
- * later pick go to onCardSelected. A finished password goes to onPassword, and the host then calls
+ * sheet, pay opens the password pad (or the picker while no card is chosen) and choose-card opens
+ * a picker; both the preselection and a later pick go to onCardSelected. A later showConfirm keeps
+ * the card the user picked while it still covers the amount, and prefers a card bound from the
+ * picker in the meantime. A finished password goes to onPassword, and the host then calls
  * passwordAccepted to close the dialogs or clearPassword to empty the pad. The amount and card
  * list from the last showConfirm are the state every dialog is built from.
  */
@@ -19,6 +21,7 @@
 import com.peltero.walletsdk.module.setting.activity.ValidUserInfoActivity;
 import com.peltero.walletsdk.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private final Callback callback;
     private String amount;
     private List<CardInfo> cards;
+    // The card the sheet shows now; null when no card covers the amount.
+    private CardInfo selectedCard;
+    // A copy of the card list taken when the user leaves to bind a new card; null otherwise.
+    private List<CardInfo> cardsBeforeAdd;
     private PayConfirmDialog confirmDialog;
     private ChooseCardDialog chooseDialog;
     private WithdrawInputDialog passwordDialog;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Shows the confirm sheet for the amount with the first card whose limit covers it.
+     * Shows the confirm sheet for the amount with a card whose limit covers it: a card bound since
+     * the user left to add one, else the card shown before, else the first card that covers it.
      */
     public void showConfirm(String amount, List<CardInfo> cards) {
         // A new amount discards both the sheet and the pad, since each was built with the old
@@ -64,21 +72,13 @@
                 passwordDialog = null;
             }
         }
-        // This must be set before the loop, because covers compares against this.amount.
+        // This must be set before choosing, because covers compares against this.amount.
         this.amount = amount;
         this.cards = cards;
-        CardInfo card = null;
-        // Example: amount "100" with limits "50", "" and "200" skips the first card and chooses
-        // the second, because an empty limit counts as covering. If no card covers the amount,
-        // card stays null and onCardSelected is not called.
-        if (cards != null) {
-            for (CardInfo c : cards) {
-                if (covers(c)) {
-                    card = c;
-                    break;
-                }
-            }
-        }
+        CardInfo card = chooseCard();
+        // The preference for a newly bound card applies to this refresh only.
+        cardsBeforeAdd = null;
+        selectedCard = card;
         if (card != null) {
             callback.onCardSelected(card);
         }
@@ -89,7 +89,12 @@
             confirmDialog.setListener(new PayConfirmDialog.OnPayConfirmListener() {
                 @Override
                 public void onPay() {
-                    showPassword();
+                    // Without a card there is nothing to pay with, so the picker opens instead.
+                    if (selectedCard == null) {
+                        showCards();
+                    } else {
+                        showPassword();
+                    }
                 }
 
                 @Override
@@ -124,6 +129,38 @@
         }
     }
 
+    /**
+     * Picks the card for the sheet from the current cards and amount, or null when none covers it.
+     */
+    private CardInfo chooseCard() {
+        if (cards == null) {
+            return null;
+        }
+        // Example: the user left to bind a card while the list held A and B, and the list now
+        // holds A, B and C; C is chosen if it covers the amount.
+        if (cardsBeforeAdd != null) {
+            for (CardInfo c : cards) {
+                if (!cardsBeforeAdd.contains(c) && covers(c)) {
+                    return c;
+                }
+            }
+        }
+        // A card shown before, such as one the user picked, stays chosen while it is still in the
+        // list and still covers the amount.
+        if (selectedCard != null && cards.contains(selectedCard) && covers(selectedCard)) {
+            return selectedCard;
+        }
+        // Example: amount "100" with limits "50", "" and "200" skips the first card and chooses
+        // the second, because an empty limit counts as covering. If no card covers the amount,
+        // null is returned and onCardSelected is not called.
+        for (CardInfo c : cards) {
+            if (covers(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private void showCards() {
         // A fresh picker is built each time from the current cards and amount; picking a card
         // tells the host and updates the sheet.
@@ -137,13 +174,16 @@
             @Override
             public void onAddCardClick() {
                 // Adding a card closes the picker and opens PayPswSettingActivity; the confirm
-                // sheet and its chosen card are left as they are.
-                chooseDialog.dismiss();
+                // sheet and its chosen card are left as they are. The list is copied so that the
+                // next showConfirm can prefer a card that was not in it.
+                chooseDialog.dismiss();
+                cardsBeforeAdd = cards == null ? new ArrayList<CardInfo>() : new ArrayList<CardInfo>(cards);
                 PayPswSettingActivity.startWithType(activity, 4);
             }
 
             @Override
             public void onCardSelected(CardInfo card) {
+                selectedCard = card;
                 callback.onCardSelected(card);
                 confirmDialog.setCardInfo(card);
                 chooseDialog.dismiss();
